The right page button in the whiteboard component carries leftovers from whatever was displayed before. Once a document has reached its last page, stepping back brings the arrow back with the white background tint meant for the add button, and it stays that way, on the whiteboard too. Separately, if the page index lies outside the range the code checks, for example a document reporting zero pages, the arrows keep their earlier visibility and can offer a page that does not exist. Both arrows should depend only on the current page, page count and mode, with in-range visibility unchanged.

The function that updates the arrows sets several properties of rightNavigatePage: visibility, image, background resource, tint and elevation. The view outlives each call, so any property that one branch sets and the other ignores leaks into the next page. The background tint is such a property. The add style sets image, background, a white backgroundTintList and an elevation of 20f, while the arrow style sets image, background and an elevation of 0f and never mentions the tint. Android keeps a view's background tint when the background is replaced and applies it to the new drawable, so setBackgroundResource does not clear it.

Take a PDF with five pages. At index 4 the right button is hidden and given the add style, including the white tint. Going back to index 3 shows the button again with sdk_ic_left_double_arrow on sdk_sc_page_number and elevation 0f, but the tint is still white, so the background is drawn in white instead of its own colours. Before index 4 was visited, the same index 3 had the layout's tint. With the new lines index 3 looks the same in both directions, because the arrow style puts the layout's tint back.

The second leak is in visibility. Both arrows are driven by an equality check followed by an else-if, with no final branch. Suppose the whiteboard is at index 2, so the right arrow is shown, and then a document arrives with index 0 and a page count of 0. The last page works out as -1; 0 is neither equal to nor less than it, so nothing touches the right arrow and it stays visible. The style block has the same gap. The KDoc even states that such an index leaves visibility as it was, which describes the gap but does not make it useful.

For visibility I want one question answered once: is there a next page? The last index depends on the mode, WHITEBOARD_MAX_PAGE_COUNT - 1 for the whiteboard and totalPageCount - 1 otherwise, and the comparison is the same after that. A plain if and else then leaves no case undecided. In the zero-page example the answer is no, so the arrow goes away. The left arrow gets the same treatment: shown above index 0, hidden otherwise, which also settles a negative index.

The style can reuse that answer. A document without a next page gets the add style, and everything else gets the arrow style. For in-range indexes this matches the present conditions exactly, including the whiteboard's last page, which keeps the arrow style while hidden. The document's last page also stays hidden even though it is styled as an add button. That combination looks odd, but another class may make the button visible afterwards, so I leave it alone.

For the tint, the obvious shortcut is to assign null in the arrow branch. That would be wrong if the layout gives the button a tint of its own, because today that tint survives until a document's last page is reached. Reading the value once when the helper is constructed, and restoring it, is right whether the layout sets one or not. The type has to be nullable, since a view without a tint returns null. Copying the tint from leftNavigatePage would also work if the two buttons are styled alike, but that is an assumption I do not need.

The cost of reading it at construction is that the button must still be in its layout state at that moment. WBDocHelper builds its helper from the video room and keeps it in a val, so this probably happens once per room view. If a second helper were ever built over the same binding after a document had ended on its last page, it would pick up white as the default; that lifecycle still has to be checked.

A test should walk a five-page document from index 3 to 4 and back, and expect the tint at index 3 to equal the initial one, then switch to WHITEBOARD from index 4 and expect the same. It should also show the right arrow, call the function with index 0 and count 0 in a document mode, and expect it hidden. In-range checks belong beside these: left hidden at 0 and shown at 1, right shown at 3 of 5 and hidden at 4, and the whiteboard's right arrow governed by its own maximum whatever totalPageCount says.

@@ -35,6 +35,13 @@
     val canvasView: CanvasView = videoRoom.binding.canvasView.canvas
 
     /**
+     * Background tint the layout gives the right button. The add style replaces it, so the arrow
+     * style has to put it back.
+     */
+    private val rightArrowBackgroundTint: ColorStateList? =
+        canvasViewBinding.rightNavigatePage.backgroundTintList
+
+    /**
      * Visible bars mean unlocked and show the unlock icon tagged wb_unlocked; hidden bars show the
      * locked icon tagged wb_locked.
      */
@@ -92,47 +99,46 @@
     }
 
     /**
-     * The left arrow hides only on page 0. The right arrow hides on the last page, which is
+     * The left arrow shows only above page 0. The right arrow hides from the last page on, which is
      * totalPageCount - 1 for documents and WHITEBOARD_MAX_PAGE_COUNT - 1 for the whiteboard,
-     * whatever totalPageCount is. An index outside the checked ranges leaves visibility as it was.
+     * whatever totalPageCount is. Every call settles both arrows, so nothing is carried over from
+     * the page or mode displayed before, even for an index out of range or an empty document.
      */
     fun updateLeftAndRightNavigationVisibility(
         currentPageNumber: Int,
         totalPageCount: Int,
         mode: CanvasViewMode
     ) {
-        if (currentPageNumber == 0) {
+        val isWhiteboard = mode == CanvasViewMode.WHITEBOARD
+        val lastPageNumber =
+            if (isWhiteboard) WHITEBOARD_MAX_PAGE_COUNT - 1 else totalPageCount - 1
+        val hasNextPage = currentPageNumber < lastPageNumber
+
+        if (currentPageNumber > 0) {
+            canvasViewBinding.leftNavigatePage.show()
+        } else {
             canvasViewBinding.leftNavigatePage.gone()
-        } else if (currentPageNumber > 0) {
-            canvasViewBinding.leftNavigatePage.show()
-        }
-
-        if (mode != CanvasViewMode.WHITEBOARD) {
-            if (currentPageNumber == totalPageCount - 1) {
-                canvasViewBinding.rightNavigatePage.gone()
-            } else if (currentPageNumber < totalPageCount - 1) {
-                canvasViewBinding.rightNavigatePage.show()
-            }
-        } else {
-            if (currentPageNumber == WHITEBOARD_MAX_PAGE_COUNT - 1) {
-                canvasViewBinding.rightNavigatePage.gone()
-            } else if (currentPageNumber < WHITEBOARD_MAX_PAGE_COUNT - 1) {
-                canvasViewBinding.rightNavigatePage.show()
-            }
-        }
-
-        // On a document's last page the right button is restyled as a raised white add button.
-        // Earlier pages, and every whiteboard page, get the arrow style with no elevation.
-        // Example: page 4 of 5 in PDF mode gets the add style.
-        if (currentPageNumber == totalPageCount - 1 && mode != CanvasViewMode.WHITEBOARD) {
+        }
+
+        if (hasNextPage) {
+            canvasViewBinding.rightNavigatePage.show()
+        } else {
+            canvasViewBinding.rightNavigatePage.gone()
+        }
+
+        // From a document's last page on, the right button is restyled as a raised white add button.
+        // Earlier pages, and every whiteboard page, get the arrow style with the layout's own tint
+        // and no elevation. Example: index 4 of 5 pages in PDF mode gets the add style.
+        if (!hasNextPage && !isWhiteboard) {
             canvasViewBinding.rightNavigatePage.setImageResource(R.drawable.sdk_ic_add)
             canvasViewBinding.rightNavigatePage.setBackgroundResource(R.drawable.sdk_bg_circle_30dp)
             canvasViewBinding.rightNavigatePage.backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor(getColor(R.color.white)))
             canvasViewBinding.rightNavigatePage.elevation = 20f
-        } else if (currentPageNumber < totalPageCount - 1 || mode == CanvasViewMode.WHITEBOARD) {
+        } else {
             canvasViewBinding.rightNavigatePage.setImageResource(R.drawable.sdk_ic_left_double_arrow)
             canvasViewBinding.rightNavigatePage.setBackgroundResource(R.drawable.sdk_sc_page_number)
+            canvasViewBinding.rightNavigatePage.backgroundTintList = rightArrowBackgroundTint
             canvasViewBinding.rightNavigatePage.elevation = 0f
         }
     }
